On the championship ranking list, the follow toggle stays active while its follow change request is in flight. A quick second tap, or a tap on the same row after scrolling away and back, sends another request. That request carries the same follow-or-unfollow value, because the entry's follow state only changes once a response arrives.

The toggle should be visibly locked and ignore taps until its request is answered. It should be released whatever comes back: success, another status, an error or an unreadable response. The lock should also survive row recycling, so the list cannot send duplicate follow requests for one user.

Today `setAttention` shows the toggle and sets its selected state from `data.getIsf() == 1`. It then installs a click listener that calls `ApiUtils.followChange` with `data.getUid()` and `"0"` when isf is 1, otherwise `"1"`. The entry's isf is only changed inside `onResponse`: status `"350"` sets it to 1, `"352"` sets it to 0, and only in those two cases is `notifyItemChanged(getHeaderViewCount() + position)` called. Between the tap and the answer nothing about the toggle changes, so it still looks tappable and still fires.

That is the cause of the duplicate requests. The value sent is computed from isf at tap time, and isf has not moved yet, so a second tap repeats the first request exactly. Take an entry with isf 0 and tap twice quickly. The present code sends two requests with `"1"`, one after the other. What the second one returns depends on the server, but at best it is a wasted round trip. At worst it is a status outside 350/352, whose message then shows as a second toast.

A purely visual fix on the tapped view is not enough. The listener and the view belong to a recycled holder, and the comment in the code already notes that each bind installs a fresh listener. If the row scrolls off and back while the request is pending, the new bind would present an ordinary, enabled toggle again. So the pending state has to live in the adapter, keyed by something stable about the entry, and be consulted on every bind. The uid is what the request is about and what the listener already passes, so I key on it. I use a `Set<String>` of uids whose request is unanswered. That needs `java.util.HashSet` and `java.util.Set` imported. I write `new HashSet<String>()` to match the older style of the file, which uses anonymous classes throughout.

I considered flipping the selected state optimistically at tap time and rolling back on failure. It would look snappier, but it still needs the same lock to stop a second request. It also means the toggle can show a state the server never confirmed, and the rollback path would have to handle every non-350/352 status. A lock with a dimmed toggle is simpler and never shows a wrong follow state, so I take that.

On bind, after `setSelected`, the toggle becomes disabled and dimmed when the uid is pending, and enabled at full alpha otherwise. The full-alpha reset matters because a recycled holder may carry a dimmed toggle from an earlier entry. A disabled view does not deliver clicks. In addition, the listener itself checks the set before sending, so the check does not rest on the view state alone. A tap that lands before the view state catches up is then still ignored. The login branch stays first, so a logged-out user still gets the login screen regardless of the set.

The sending moves out of the listener into its own method. That method records the uid, disables and dims the tapped view at once, and makes the same `followChange` call with the same uid and the same `"0"`/`"1"` choice. The protocol with the server does not change. The callback bodies move with it almost unchanged: the same toast on error, the same parse through `BeanUtils.getBallQListBean`, the same message toast and the same mapping of 350 and 352 to isf values.

The important part is that every exit of the callback must release the lock. Otherwise one failed request leaves a user unfollowable until the screen is rebuilt. There are four exits: `onError`, the `JsonSyntaxException` return, a known status and any other status. Each one now goes through a small finishing method. It removes the uid from the set and calls `notifyItemChanged(getHeaderViewCount() + position)`, keeping the existing header offset and its comment. This is a visible difference from today: error, parse failure and unknown statuses now also redraw the row. Isf stays as it was in those cases, so the only visible effect is that the toggle comes back enabled and undimmed. I rewrite the status comment to say this, since "leaves the row unchanged" would no longer be true.

A second example: isf 1, tap, and the server answers with some status such as `"400"`. Today the message is toasted and nothing else happens. After the change the message is toasted, isf stays 1, and the row is redrawn selected and enabled, ready for a retry. With `"352"` instead, isf becomes 0 and the redraw shows the toggle unselected and enabled. During the wait, a tap on that toggle sends nothing.

There are a few edge cases. The redraw targets the position captured at tap time, as the present code already does. If the list is reloaded while a request is pending, that position may point at another row. But the bind reads the pending set by uid, so the right row still shows its state whenever it is next bound. A ranking probably lists each user once, so releasing by uid and redrawing one row should cover it. If the same uid did appear twice, the other row would stay dimmed only until it is rebound. A null uid also works, because `HashSet` accepts null.

The class comment at the top describes the tap behaviour and says only the row is redrawn after the status decides isf. It needs to mention the lock, and that the release and redraw happen on every kind of answer. Nothing the fragment relies on changes: the constructor signature and the adapter's type parameters stay as they are.

A test should pin down several things. Two taps before any answer produce exactly one `followChange` call. Binding an entry whose uid is pending yields a disabled, dimmed toggle, and binding any other entry yields an enabled one at full alpha. After `onError`, after an unparsable response and after an unknown status, the uid is no longer pending and the row is notified with the header offset. After 350 and 352, isf is 1 and 0 respectively, and a following tap sends `"0"` and `"1"` respectively.

@@ -2,8 +2,10 @@
  * Binds championship ranking entries to rows showing avatar, nickname, rank, bet count, win
  * percentage and a follow toggle. The toggle is hidden on the row whose uid matches the locally
  * stored user id. On other rows, a tap opens the login screen when not logged in, or otherwise
- * sends a follow change request. The status in that request's response decides the entry's new isf
- * value, and then only that row is redrawn.
+ * sends a follow change request. While that request is unanswered the toggle is dimmed and taps for
+ * the same uid are ignored, so no duplicate request goes out. The status in the response decides
+ * the entry's new isf value; once any answer, error or unreadable response arrives the toggle is
+ * released and only that row is redrawn.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -30,7 +32,15 @@
 import com.velvoto.ballq.main.activity.LoginOrRegisterActivity;
 import com.velvoto.ballq.user.UserProfileUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ChampionshipRankingAdapter extends WrapRecyclerLoadMoreAdapter<BallQListBean.DataEntry, ChampionshipRankingHolder> {
+    // Alpha of the follow toggle while its request is unanswered.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Uids whose follow change request has been sent and not yet answered.
+    private final Set<String> pendingFollowUids = new HashSet<String>();
+
     public ChampionshipRankingAdapter(EventActivity activity, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         super(activity, recyclerView, onLoadMoreListener);
     }
@@ -69,6 +79,11 @@
             // An isf of 1 shows the toggle selected and makes the request send "0"; any other
             // value sends "1".
             holder.ivAttention.setSelected(data.getIsf() == 1);
+            // A recycled row may come back while its uid still has a request in flight, so the
+            // pending state is restored on every bind and not only on the tap.
+            boolean pending = pendingFollowUids.contains(data.getUid());
+            holder.ivAttention.setEnabled(!pending);
+            holder.ivAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
             // A new listener is set on each bind, replacing the one left by the recycled row's
             // earlier entry, so the captured data and position match the row shown.
             holder.ivAttention.setOnClickListener(new View.OnClickListener() {
@@ -76,40 +91,56 @@
                 public void onClick(View v) {
                     if (!SPUtils.read(UserProfileUtils.LOGIN_IN,false)) {
                         activity.startActivity(LoginOrRegisterActivity.class);
-                    } else {
-                        ApiUtils.followChange(new OkHttpUtils.ResultCallback<String>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                ToastUtils.show(ResUtils.getString(R.string.request_error));
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                BallQListBean bean;
-                                try {
-                                    bean = BeanUtils.getBallQListBean(response);
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                ToastUtils.show(bean.getMessage());
-                                // Status 350 sets isf to 1 and 352 sets it to 0; any other status
-                                // only shows the message and leaves the row unchanged.
-                                if (bean.getStatus().equals("350")) {
-                                    data.setIsf(1);
-                                    // Header views come before data rows in the adapter, so the
-                                    // header count is added to the data position to redraw the
-                                    // right row.
-                                    notifyItemChanged(getHeaderViewCount() + position);
-                                } else if (bean.getStatus().equals("352")) {
-                                    data.setIsf(0);
-                                    notifyItemChanged(getHeaderViewCount() + position);
-                                }
-                            }
-                        },data.getUid(),data.getIsf() == 1 ? "0" : "1");
+                    } else if (!pendingFollowUids.contains(data.getUid())) {
+                        // A second tap before the answer would send the same value again,
+                        // because isf only changes once the response arrives.
+                        sendFollowChange(v, data, position);
                     }
                 }
             });
         }
     }
+
+    private void sendFollowChange(View toggle, final BallQListBean.DataEntry data, final int position) {
+        final String uid = data.getUid();
+        pendingFollowUids.add(uid);
+        // The tapped toggle is locked at once; the redraw after the answer releases it.
+        toggle.setEnabled(false);
+        toggle.setAlpha(PENDING_ALPHA);
+        ApiUtils.followChange(new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                ToastUtils.show(ResUtils.getString(R.string.request_error));
+                finishFollowChange(uid, position);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                BallQListBean bean;
+                try {
+                    bean = BeanUtils.getBallQListBean(response);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    finishFollowChange(uid, position);
+                    return;
+                }
+                ToastUtils.show(bean.getMessage());
+                // Status 350 sets isf to 1 and 352 sets it to 0; any other status only shows the
+                // message and leaves isf unchanged, but the row is still redrawn to release it.
+                if (bean.getStatus().equals("350")) {
+                    data.setIsf(1);
+                } else if (bean.getStatus().equals("352")) {
+                    data.setIsf(0);
+                }
+                finishFollowChange(uid, position);
+            }
+        },uid,data.getIsf() == 1 ? "0" : "1");
+    }
+
+    private void finishFollowChange(String uid, int position) {
+        pendingFollowUids.remove(uid);
+        // Header views come before data rows in the adapter, so the header count is added to the
+        // data position to redraw the right row.
+        notifyItemChanged(getHeaderViewCount() + position);
+    }
 }
